In edit mode the overlay treats the "..." row, and the leftover space just below the last drawn row, as a hovered entry. It highlights that row, and Delete hides an entry the player cannot see. Only rows that show an actual entry should count as hovered.

Both hover checks only compare the row under the cursor with the number of remaining entries and the usable height. In `render`, `hoverIndex` is accepted whenever it is below `formattedScores.size() - scrollIndex`. `getHoverItem` accepts any `hoverIndex` (row plus `scrollIndex`) below `list.size()`. But the drawing loop shows full entries only at visible rows below `maxScores`, plus row `maxScores` when `scrollIndex + maxScores + 1` equals the entry count. Otherwise row `maxScores` holds "..." and nothing is drawn after it. So when the list continues past the view, hovering "..." highlights it and Delete filters out the entry hidden behind it. The same happens in the part-row gap below the "..." row when the usable height is not a whole number of rows.

Take a scaled height of 245 with 9 px rows. `hudTop` is 27 and the usable height is 203, which gives `maxScores` 21. With 40 entries at `scrollIndex` 0, a cursor at y 216 is row 21, the "..." row. Today it is highlighted and Delete hides the 22nd entry. A cursor at y 226 is row 22, where nothing is drawn. Today it still highlights a bar there and resolves to the 23rd entry. Under the new rule both rows count as not hovered, because 0 + 21 + 1 is not 40. With exactly 22 entries, row 21 is the final entry drawn in full, and it stays hoverable because 0 + 21 + 1 equals 22.

I want one rule for both places, so I put the drawing loop's condition into a small private helper. The loop itself I leave alone, since it already matches this rule. `render` passes its own `maxScores` and `formattedScores.size()`. `getHoverItem` computes the line count from `getUsableLineCount(usableHeight)` and uses the size of its freshly filtered list. It keeps the visible row apart from the absolute index so it can check the row.

Left and right clicks also go through `getHoverItem` and get the same stricter result. Since they ignore it, nothing changes there. A test should pin down three cases: row `maxScores` with more entries following, row `maxScores` as the final entry, and a row below the drawn area. Each should be checked against both the highlight and Delete.

@@ -145,7 +145,9 @@
                     // The index counts visible rows from the top and does not add scrollIndex,
                     // because the highlight below is drawn at that visible row.
                     int hoverIndex = (int) ((cursorY - hudTop) / font.f_92710_);
-                    if (hoverIndex < 0 || hoverIndex >= formattedScores.size() - scrollIndex) {
+                    // The "..." row and any space below the last drawn row do not count as hovered.
+                    if (hoverIndex < 0 || hoverIndex >= formattedScores.size() - scrollIndex
+                            || !isEntryRow(hoverIndex, formattedScores.size(), maxScores)) {
                         // Not hovering
                     } else {
                         mouseIndex = hoverIndex;
@@ -284,11 +286,13 @@
             } else {
                 // Unlike the hover index in render, scrollIndex is added here to get the position
                 // in the whole filtered list.
-                int hoverIndex = (int) ((cursorY - hudTop) / font.f_92710_) + scrollIndex;
+                int row = (int) ((cursorY - hudTop) / font.f_92710_);
+                int hoverIndex = row + scrollIndex;
                 // Passing false leaves the update flag for render to consume.
                 List<ScoreEntry> list = getFilteredLastScores(false);
 
-                if (hoverIndex < 0 || hoverIndex >= list.size()) {
+                if (hoverIndex < 0 || hoverIndex >= list.size()
+                        || !isEntryRow(row, list.size(), getUsableLineCount(usableHeight))) {
                     // Not hovering
                 } else {
                     result = list.get(hoverIndex);
@@ -297,6 +301,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the visible row shows a full entry, using the same rule as the drawing loop in
+     * render: rows below maxScores, or row maxScores when it holds the final entry instead of "...".
+     */
+    private boolean isEntryRow(int row, int entryCount, int maxScores) {
+        return row < maxScores || (row == maxScores && scrollIndex + maxScores + 1 == entryCount);
     }
 
     /**
